The date pattern and the switch to UTC are spelled out three times in this helper: once in parse, once in format, and once in the Gson adapter. On top of that, the adapter keeps its own formatter and re-applies UTC on every call. If one copy is changed and another is missed, the preferences, headers and JSON would silently stop agreeing on the format. The pattern and zone should be defined in one place and used by all of these paths. Every input must keep producing exactly the same output and the same errors as it does today.

Today the class builds its date formatter from scratch in three places. parse calls DateTimeFormat.forPattern with "yyyy-MM-dd'T'HH:mm:ss.SSSZ", adds withZoneUTC and parses. format repeats the same pattern and the same withZoneUTC, then prints. The Gson adapter takes a third approach. Its constructor stores a formatter with the same pattern but without any zone, and serialize and deserialize each call withZoneUTC on that stored formatter before using it. So the pattern literal appears three times and withZoneUTC four times. Because the adapter applies UTC at each call rather than once, the formatter it stores is not the one it actually uses. A comment sits next to the field only to explain why that is still safe.

The risk is drift. The static helpers write and read values kept in shared preferences and parse dates from response headers. The adapter handles every DateTime that passes through JSON. All of these have to agree on one textual form. Today that agreement rests on three literals that happen to match. A future change to one of them, such as dropping the milliseconds or changing the offset style, would compile without complaint and leave the others behind.

Joda's DateTimeFormatter is immutable and thread-safe, and withZoneUTC returns a new instance. That means one private static final formatter, built once with the pattern and UTC applied, can serve every path. I'll put it at the top of the class with a short comment saying why sharing it is safe. parse then calls its parseDateTime. format becomes a one-line print. The adapter no longer needs its own field or constructor, so I'll drop both along with the comment about the stored formatter, since that comment would describe something that no longer exists.

Removing the explicit no-arg constructor is compatible. GsonAdapter declares no other constructor, so Java still supplies a public default one, and new JodaTimeHelper.GsonAdapter() in the Gson setup keeps compiling. The annotations on the nested class stay as they are.

For serialization I could point the adapter at the shared formatter directly. But format already does exactly what serialize needs once the null check has passed, so serialize will call format(date) and wrap the result in a JsonPrimitive. The null check and the epoch-zero check, which returns JsonNull, stay in front of that call. The comment about those two cases therefore remains true.

I considered routing deserialize through parse as well, but that would change behaviour. parse catches IllegalArgumentException, prints the stack trace and returns null. The adapter has to turn the same failure into JsonParseException with the message "Invalid date format". So deserialize keeps its own try block and its two catch clauses unchanged, and only the formatter expression inside it changes to the shared one. I'm leaving the synchronized modifiers on serialize and deserialize alone. They no longer guard any state, but removing them is a separate question from this cleanup.

The header comment needs mending. It says the static helpers build a formatter on each call, which will no longer be true. I'll rewrite it to say that the helpers and the adapter share one formatter, and keep the rest of its content: null for null input, null plus a printed stack trace for unparsable text in parse, and JsonParseException from the adapter. The comments inside parse and format about offsets and the +0000 output stay accurate and remain next to the code they describe.

Here is the behaviour before and after for a few inputs. parse("2025-06-01T02:00:00.000+0200") currently yields a UTC DateTime at 2025-06-01T00:00:00.000. With the shared formatter it yields the same instant, still in UTC, because the zone is applied once at construction rather than per call. format of that value, or of the same instant held in any other zone, gives "2025-06-01T00:00:00.000+0000" both now and afterwards. In the adapter, a JSON string "not a date" still leads to JsonParseException("Invalid date format"). A JSON number still arrives as a string through getAsString and fails the same way. An empty array or one with several elements still produces the "Date must be primitive type (string)" message. A DateTime at millisecond zero still serializes to JsonNull.

A test should pin these down around the shared formatter. It should check a round trip of format followed by parse on a non-UTC DateTime. It should check that parse returns null for both null input and garbage. It should check that the adapter serializes to the same string as format for a non-zero instant, writes JsonNull at epoch zero, and throws JsonParseException with the unchanged messages for malformed strings and multi-element arrays. The existing agreement-checker test already formats and parses "+0000" strings through these helpers, so it should keep passing without changes.

@@ -1,9 +1,8 @@
 /*
  * Converts Joda DateTime values to and from text with milliseconds and a numeric offset,
- * formatting in UTC. It offers static helpers and a Gson adapter. The static helpers build a
- * formatter on each call and return null for null input; parse also returns null for unparsable
- * text, after printing the stack trace. The adapter instead reports bad input as
- * JsonParseException.
+ * formatting in UTC. It offers static helpers and a Gson adapter, which share one formatter.
+ * The static helpers return null for null input; parse also returns null for unparsable text,
+ * after printing the stack trace. The adapter instead reports bad input as JsonParseException.
  */
 package com.welvator.common.utils;
 
@@ -18,6 +17,11 @@
 
 public class JodaTimeHelper {
 
+    // Joda formatters are immutable and thread-safe, so this one UTC formatter is shared by the
+    // static helpers and the Gson adapter.
+    private static final DateTimeFormatter FORMATTER =
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").withZoneUTC();
+
     public static DateTime parse(String timestamp) {
         if (timestamp == null) return null;
         DateTime value = null;
@@ -25,9 +29,7 @@
             // Text with any offset is parsed to the same instant, but the result's zone is UTC.
             // For example, a time ending in +0200 comes back two hours earlier on the clock, in
             // UTC.
-            value = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                    .withZoneUTC()
-                    .parseDateTime(timestamp);
+            value = FORMATTER.parseDateTime(timestamp);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -37,21 +39,11 @@
     public static String format(DateTime dateTime) {
         if (dateTime == null) return null;
         // Because the formatter prints in UTC, the Z field is always written as +0000.
-        return DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                .withZoneUTC()
-                .print(dateTime);
+        return FORMATTER.print(dateTime);
     }
 
     @SuppressWarnings({"WeakerAccess", "unused"})
     public static class GsonAdapter implements com.google.gson.JsonDeserializer<DateTime>, com.google.gson.JsonSerializer<DateTime> {
-
-        // Joda formatters are immutable: withZoneUTC returns a new formatter, so this stored one
-        // never changes.
-        private final DateTimeFormatter formatter;
-
-        public GsonAdapter() {
-            formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        }
 
         @Override
         public synchronized JsonElement serialize(DateTime date, Type type, com.google.gson.JsonSerializationContext jsonSerializationContext) {
@@ -59,10 +51,7 @@
             // A DateTime at epoch millisecond zero is written as JSON null, while a null date
             // returns Java null.
             if (date.getMillis() == 0) return com.google.gson.JsonNull.INSTANCE;
-            String dateFormatted = formatter
-                    .withZoneUTC()
-                    .print(date);
-            return new com.google.gson.JsonPrimitive(dateFormatted);
+            return new com.google.gson.JsonPrimitive(format(date));
         }
 
         @Override
@@ -70,7 +59,7 @@
             if (jsonElement == null || jsonElement.isJsonNull()) return null;
             try {
                 String dateStr = jsonElement.getAsString();
-                return formatter.withZoneUTC().parseDateTime(dateStr);
+                return FORMATTER.parseDateTime(dateStr);
             } catch (ClassCastException | IllegalStateException e) {
                 throw new JsonParseException("Date must be primitive type (string)");
             } catch (IllegalArgumentException e) {
